The transmit power text field reacts to the keyboard only through typing. Pressing Up or Down there changes nothing, so trying the neighbouring power level means retyping the number or aiming for one notch on the slider. Please let Up raise and Down lower the transmit power by one step while the text field has focus, stopping at the ends of the slider's range. Field, slider, saved setting and device should all follow, just as when the slider is moved, and one key press should apply its value only once. Slider moves and typed numbers should keep working as they do now.

The text field's key listener has two halves, and only one does anything. The release handler reads the field with getIntValue inside a try block, and the header says key releases end in processValue. The press handler is empty. An Up or Down press therefore leaves the number alone, and its release merely processes the same number again. That is the gap: the field already listens for exactly the events needed for stepping, but no step is ever computed.

The slider's selection handler already does everything a step should do once the slider stands in the right place. It takes the position, scales it with sliderMultipleFactor and sliderDivideFactor, writes the text, sets deviceValue, saves the transmit power and calls processValue. So I want a step to move the slider first and then run that same sequence. I pull the body out into a private method that both routes call, with the arithmetic and the order of calls unchanged. A second copy inside the key handler could drift away from the first.

The alternative is to parse the text, add one and write it back. I decide against it because the field can hold something that does not parse, and then an arrow key would need error handling of its own. Starting from the slider means there is always a number to step from, and the text is simply overwritten with a good one. The price is that the step trusts the slider to match the text. The release handler probably moves the slider after each typed digit, so the two should agree, except when an arrow goes down before the last digit's key comes up. In that case the step starts from the older position, which I accept.

One step should be one unit of the displayed number, not one raw slider position. The displayed value is the position times the multiple factor divided by the divide factor, so I move the position by sliderDivideFactor. With both factors at 1 that is a single position. The target is held between the slider's getMinimum and getMaximum before it is set, and the shared method then reads the position back from the widget. If the widget stops short of the nominal maximum, as an SWT Slider does because of its thumb, the text shows where it really stopped.

Take the slider at 7 with both factors at 1 and the text at 7. Today an Up press does nothing and its release processes 7 again. With the change the press moves the slider to 8, the text becomes 8, 8 is saved as the transmit power and processValue runs with deviceValue at 8. If the minimum is 0 and the slider is already there, Down computes -1, is held at 0, and the field still reads 0.

The release needs care as well. If it kept running for the arrows, each step would be processed once on the press and again on the release, which means a second send whenever an FMCW endpoint exists. So the release handler returns early for those two keys. Holding an arrow down applies every repeated press, which is much like dragging the slider through the same values. I also clear doit on the press, since some platforms move the caret of a single-line field on Up and Down.

All other keys go through the release handler as before, because the early return depends only on the two arrow key codes. The constructor keeps its signature, so AntennaConfiguration goes on creating the control with itself, the section client and the data object. The header comment lists what leads to processValue, so it has to mention the arrow presses and stop claiming every release.

A test should pin down that Up from 7 gives 8 in the field, the slider and the saved setting, that Down at the minimum stays put, and that a press followed by its release reaches processValue once. It should also check that releasing a digit key still processes the typed number, and that moving the slider gives the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a slider and a text field to the transmit power setting. Slider moves, key releases and
- * loadValue all store the value in deviceValue and end in processValue. processValue records the
+ * Binds a slider and a text field to the transmit power setting. Slider moves, Up and Down presses
+ * in the text field, releases of any other key and loadValue all store the value in deviceValue
+ * and end in processValue. processValue records the
  * value as the current shape's transmit power, sends it to the FMCW endpoint when one exists and
  * passes it to presence sensing. The value is read from the BGT61TRxxC endpoint but written to the
  * FMCW endpoint.
@@ -11,6 +12,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.ExpandableSection;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SliderCompositionData;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,14 +27,7 @@
         slider.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int inValue = slider.getSelection();
-                // Maps the slider position with truncating integer division: position 7 with both
-                // factors at 1 gives 7.
-                int outValue = (inValue * data.sliderMultipleFactor) / data.sliderDivideFactor;
-                inputText.setText(Integer.toString(outValue));
-                deviceValue = getIntValue();
-                UserSettingsManager.getInstance().setTxPower((int) deviceValue);
-                processValue();
+                applySliderPosition(data);
             }
         });
 
@@ -43,6 +38,10 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
+                if (getArrowDirection(e) != 0) {
+                    // The key press has already applied the step.
+                    return;
+                }
                 try {
                     deviceValue = getIntValue();
                     if (!inputText.getText().isEmpty()) {
@@ -62,9 +61,40 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-
+                int direction = getArrowDirection(e);
+                if (direction != 0) {
+                    stepTxPower(direction, data);
+                    // Keeps the text field from moving its caret as well.
+                    e.doit = false;
+                }
             }
         });
+    }
+
+    private void applySliderPosition(SliderCompositionData data) {
+        int inValue = slider.getSelection();
+        // Maps the slider position with truncating integer division: position 7 with both
+        // factors at 1 gives 7.
+        int outValue = (inValue * data.sliderMultipleFactor) / data.sliderDivideFactor;
+        inputText.setText(Integer.toString(outValue));
+        deviceValue = getIntValue();
+        UserSettingsManager.getInstance().setTxPower((int) deviceValue);
+        processValue();
+    }
+
+    private void stepTxPower(int direction, SliderCompositionData data) {
+        // Steps from the slider position, so it also works while the text is not a number.
+        int position = slider.getSelection() + direction * sliderDivideFactor;
+        slider.setSelection(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position)));
+        applySliderPosition(data);
+    }
+
+    // Returns 1 for the Up key, -1 for the Down key and 0 for any other key.
+    private static int getArrowDirection(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_UP) {
+            return 1;
+        }
+        return e.keyCode == SWT.ARROW_DOWN ? -1 : 0;
     }
 
     @Override
